Saving a crate again into a folder that already has its image subfolder copies no images, so pictures added since the first save never reach the disk. Let callers opt in to having missing images added there. Existing image files must stay untouched, and saving must work as today unless asked otherwise.

The image loop in the writer is guarded by crateDir.mkdirs() alone. That call returns true only when it creates the folder itself, so the first save copies the images and every later save to the same path skips the loop entirely. Nothing in the guard tells "the folder is already there" apart from "the folder could not be made". A crate that gains a picture between two saves therefore ends up without that picture on disk. The metadata is probably rewritten on each save, which would leave it mentioning an image that is missing, though that still has to be checked.

I want this as an opt-in switch on the writer, off by default. Some callers may rely on an existing image folder being left alone, and dropping the guard would change what they get. With the switch on, the guard also accepts a crateDir that is already a directory. I test isDirectory() rather than exists(), so a plain file at that location, or a folder that could not be created, still leads to no copying.

The copy step needs no new logic, because createNewFile() already refuses a target that exists. Take a folder holding a.jpg and a crate with a.jpg and b.jpg. At present mkdirs() gives false and neither image is considered. With the switch on, the loop runs, a.jpg is skipped because createNewFile() gives false, and b.jpg is copied. With the switch off, the result is the same as today.

There are two limits. An image whose content changed under the same name keeps its old copy, and files for images removed from the crate stay in the folder. Both follow from only adding what is missing, and the comments should say that existing files are kept. A test should save twice to one folder with an extra image the second time, with the switch off and then on, and check that b.jpg appears only in the second case and that the bytes of a.jpg do not change.

@@ -28,9 +28,20 @@
 	
 	private ICrateMetaWriter metaWriter;
 	
+	//whether images are also copied into an image folder that already exists
+	private boolean addMissingImages = false;
+	
 	public FileSystemCrateWriter(File path)
 	{
 		this.path = path;
+	}
+	
+	// When set, write also copies images into an image folder left by an earlier write. Only
+	// images whose file is missing there are added; existing files are neither replaced nor
+	// removed. Off by default.
+	public void setAddMissingImages(boolean addMissingImages)
+	{
+		this.addMissingImages = addMissingImages;
 	}
 	
 	public void setCrate(Crate crate)
@@ -63,9 +74,9 @@
 			
 			File crateDir = new File(path, Crate.A_B_C_D(""));
 			
-			// Images are copied only when this call creates the folder; if the folder already
-			// exists, or creating it fails, no image is written.
-			if(crateDir.mkdirs())
+			// Images are copied when this call creates the folder, or when it already exists and
+			// addMissingImages is set; otherwise, or if creating it fails, no image is written.
+			if(crateDir.mkdirs() || (addMissingImages && crateDir.isDirectory()))
 			{
 				for(IImageFile image : crate.getImageFiles())
 				{
@@ -74,7 +85,8 @@
 					File imageFile = new File(crateDir, image.getFile().getName());
 					
 					// createNewFile returns false when the target already exists, so an existing
-					// file is never overwritten and a same-named second image is skipped.
+					// file is never overwritten and a same-named second image is skipped. The same
+					// keeps images from an earlier write as they are when addMissingImages is set.
 					if((imageFile.getParentFile().isDirectory() || imageFile.getParentFile().mkdir()) && imageFile.createNewFile())
 					{
 						FileUtils.write(image.getInputStream(), new FileOutputStream(imageFile));
